A draft's cover always comes from its very beginning: the first readable media, and for a video its opening frame. Many clips open on black, a fade or a blurred camera movement, so the drafts list fills with covers that say nothing about their content, and the code saving the draft has no say in it. Let whoever saves a draft pick the moment, in seconds into the whole draft, that the cover shows, whichever media that moment falls in. Odd or unusable moments must still save the draft with a sensible cover. Saving without a moment must work exactly as today.

The save method builds its list of readable paths, totals their durations, and then asks makeCover for a cover using paths.get(0). Inside makeCover a video is opened and getFrameAtTime(0) is called, so both the media and the position within it are fixed. Nothing a caller passes can influence either. VideoEditActivity hands over a context, a draft id and its media paths, and that is all save accepts.

The opening of a clip is often its least telling part. A fade from black gives a black cover, and two drafts that begin with the same intro get the same cover. The information needed to do better is almost there: the loop already opens each media to read its duration, so it knows how the draft's timeline is laid out. It only keeps the sum and throws the boundaries away.

I want the moment expressed in seconds from the start of the draft, because duration is kept in that unit and over that span. The alternative is to ask for a media index plus an offset, but an index is fragile here: unreadable media are left out, so the caller's index and the stored list can disagree. A single time against the draft's own timeline has one meaning. It does follow that skipped media take up no time, and I want the comment on the method to say so.

The existing three-argument save has to stay, since the editor calls it and must keep getting the opening cover. I make it hand on to a four-argument form with a moment of zero. Both are synchronized on the class, and Java monitors are reentrant, so the inner call takes the same lock without trouble and the load, change and write sequence remains a single step.

To find the right media I record the running total after each readable path, in a list parallel to the paths. Recording the total rather than each length keeps the duration arithmetic as it is: the same compound addition runs in the same order, and I only remember its value. A private helper, coverAt, then walks those end times and works out how far into the chosen media the moment lies.

Take a draft of two videos lasting 2 s and 3.5 s, and suppose the interesting part is at 3 s. Under the present lines there is no way to say so, and the cover is the frame at or near time 0 of the first video. With the new lines the end times are 2.0 and 5.5. Since 3 is not below 2.0 the walk moves to the second video, the offset is 3 minus 2, and makeCover is asked for 1000000 microseconds into it.

The boundaries need a decision. A moment exactly at 2 s could belong to either clip; I give it to the one that starts there, with offset zero. A moment beyond the end, say 9 s in the same draft, stops at the last media because the walk never passes it, and is limited to 5.5, so the offset is 3.5 s. A negative moment stays on the first media with offset zero. Refusing such values with an exception would lose the user's draft over a thumbnail, which is a poor trade.

The subtle case is zero itself. If the first media reports a duration of 0, a plain comparison of the moment with its end would already skip ahead, and the default cover would silently come from another file. So the walk only begins when the moment is greater than zero. That condition is what guarantees that the old call still lands on paths.get(0) at time zero, whatever the durations are. A NaN moment fails the same comparison and converts to zero microseconds, so it too ends up at the opening.

Fetching the frame needs care as well. The one-argument getFrameAtTime returns a key frame near the requested time, which is fine for the opening but can be seconds away from a chosen moment in a sparsely keyed video. For a time above zero I therefore ask first with OPTION_CLOSEST. That can give null, most likely right at the end of a clip, and then I use the key frame near the same time. For time zero the exact request is skipped, so the call made is the one made today.

There is one more fallback. If the chosen media yields no cover at all, and it isn't the first, coverAt tries the first media at its start, which is what the draft would have had anyway. Only when that fails too is the cover null, as now. When the chosen media is a picture, its own path is the cover and the time within it doesn't matter, because a picture looks the same throughout. The frame still goes to the id plus .jpg name, so nothing about where covers live has to change.

I don't store the chosen moment with the draft. Keeping it would add a field to the saved data, and the result of the choice, the cover path, is already held by the draft. The consequence is that saving over an existing draft without a moment takes the opening cover again, so a caller that wants to keep its choice passes the moment again. The editor will probably need some control for choosing it; that is separate work, and until it exists its drafts look as they do today.

Tests should pin the selection with the 2 s and 3.5 s pair: moments of 0, 1, 2, 3 and 9 should lead to the first video at 0, the first at 1 s, and the second at 0, 1 s and 3.5 s. A negative moment should match 0. I would add a picture in second place, whose path must come back as the cover, and an unreadable file between two videos, which must not shift the timeline. Finally, the three-argument call should give the same cover as a moment of 0, including when the first media has no duration.

@@ -3,7 +3,8 @@
  * and rewritten whole on every change. save and delete both load the current list with list, edit
  * it in memory and pass it to write. All three are synchronized on the class, so one change
  * finishes before the next reads the file. Each draft's cover is a picture from its media or a
- * frame saved as the draft's id plus .jpg.
+ * frame saved as the draft's id plus .jpg, taken at the moment given to save or, with none given,
+ * at the start of the draft.
  */
 package com.dordavia;
 
@@ -131,10 +132,24 @@
     /**
      * Saves the media as a draft, in place of the draft with id replaceId when there is one.
      * Media that cannot be read are left out; with none left there is nothing to save.
+     * The cover shows the start of the draft.
      */
     static synchronized Draft save(Context context, String replaceId, List<String> mediaPaths)
             throws InvalidArgumentException, IOException {
+        return save(context, replaceId, mediaPaths, 0);
+    }
+
+    /**
+     * Saves the media as a draft like the save above, with the cover taken coverTime seconds into
+     * the draft. The time runs over the media that are kept, one after the other, so media left
+     * out take up none of it. A time before the start counts as the start, one past the end as
+     * the end. The time itself is not stored: saving the draft again needs it again.
+     */
+    static synchronized Draft save(Context context, String replaceId, List<String> mediaPaths, float coverTime)
+            throws InvalidArgumentException, IOException {
         List<String> paths = new ArrayList<>();
+        // For each kept path, the second of the draft at which it ends.
+        List<Float> ends = new ArrayList<>();
         float duration = 0;
         for (String path : mediaPaths) {
             try {
@@ -142,6 +157,7 @@
                 // unreadable, 3.5 s the draft keeps two paths and lasts 5.5 s.
                 duration += new MediaObject(path).getDuration();
                 paths.add(path);
+                ends.add(duration);
             } catch (InvalidArgumentException ignored) {
             }
         }
@@ -151,7 +167,8 @@
         // Reusing the id lets the loop below drop the old entry and lets makeCover overwrite the
         // same cover file name.
         String id = replaceId != null ? replaceId : UUID.randomUUID().toString();
-        Draft draft = new Draft(id, paths, makeCover(context, id, paths.get(0)), System.currentTimeMillis(), duration);
+        String cover = coverAt(context, id, paths, ends, coverTime);
+        Draft draft = new Draft(id, paths, cover, System.currentTimeMillis(), duration);
         List<IShortVideoInfo> drafts = list(context);
         // Walks backwards so each removal leaves the indices still to visit unchanged; every entry
         // with the id goes.
@@ -193,8 +210,31 @@
         return true;
     }
 
-    /** A picture's own path, or a video's first frame saved beside the store; null when neither can be had. */
-    private static String makeCover(Context context, String id, String mediaPath) {
+    /**
+     * The cover for the moment coverTime seconds into the draft, from the media playing then.
+     * When that media gives none, the start of the first media is used; null when that fails too.
+     */
+    private static String coverAt(Context context, String id, List<String> paths, List<Float> ends, float coverTime) {
+        int index = 0;
+        // The moment one media ends belongs to the next: with ends 2 and 5.5, 2 s is the start of
+        // the second. Time 0 always stays on the first, even if that has no duration.
+        while (coverTime > 0 && index < paths.size() - 1 && coverTime >= ends.get(index)) {
+            index++;
+        }
+        float start = index > 0 ? ends.get(index - 1) : 0;
+        float offset = Math.max(0, Math.min(coverTime, ends.get(index)) - start);
+        String cover = makeCover(context, id, paths.get(index), (long) (offset * 1000000));
+        if (cover == null && index > 0) {
+            cover = makeCover(context, id, paths.get(0), 0);
+        }
+        return cover;
+    }
+
+    /**
+     * A picture's own path, or a video's frame at timeUs microseconds saved beside the store; null
+     * when neither can be had.
+     */
+    private static String makeCover(Context context, String id, String mediaPath, long timeUs) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the header: a positive width means the file decodes as a picture, which then
         // serves as its own cover.
@@ -206,8 +246,15 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(mediaPath);
-            // A frame at or near the start; null when none can be decoded.
-            Bitmap frame = retriever.getFrameAtTime(0);
+            Bitmap frame = null;
+            if (timeUs > 0) {
+                // A chosen moment is worth the slower exact search; key frames can be seconds apart.
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+            if (frame == null) {
+                // A key frame at or near the time; null when none can be decoded.
+                frame = retriever.getFrameAtTime(timeUs);
+            }
             if (frame == null) {
                 return null;
             }
